In the profile presenter, the country selector's behaviour is spread across the branches of two handlers. Showing the toolbar again is written out separately for picking a country and for closing the selector, and the conversion of the country list is nested deep inside a state branch. A change to how the selector closes could easily reach only one of the two exits and leave the toolbar hidden. Make the selector's opening, filling and closing each readable in one place, with a single definition of closing. What the view, the stores and toolbar observers receive, and in what order, must not change.

The country selector has a small life cycle: it opens, it receives a list of countries, and it ends either with a picked country or with a plain close. Today each step sits inside a `when` branch. `OpenSelector` calls `deliveryStore.fetchCountryList()` and then sends false to `showToolbarRelay`. `CountrySelected` updates the profile and sends true, `SelectorClosed` only sends true, and the list itself is handled in the `FetchCountryListCompleted` branch of the delivery handler.

The weak point is the closing step. `showToolbarRelay.accept(true)` appears in two branches, and the only thing linking them is a comment in a third branch, which says that both ways out show the toolbar again. Anyone who later adds something to closing has to read that comment under `OpenSelector` and then remember both exits. If one is missed, the selector behaves differently depending on how the user leaves it, and nothing in the structure warns about that.

The country list has a milder problem. The `FetchCountryListCompleted` branch nests a `map` inside `view.bindSelector`, a three-line comment inside the `map`, and a constructor call spread over four lines. The work is one simple conversion, but it takes up most of the handler and hides that the handler mainly decides which state leads to which action.

I give each step its own private function: `openCountrySelector`, `bindCountrySelector` and `closeCountrySelector`, placed next to each other. The branches then only choose a step. `CountrySelected` still has work of its own, so it keeps the `store.updateProfileInfo` call and closes the selector afterwards, while `SelectorClosed` does nothing but close. The explanatory comments move to the functions they describe, and the relay's KDoc names the two functions that feed it, so a reader who starts from the relay finds the whole rule.

I consider merging `CountrySelected` and `SelectorClosed` into one branch, but it would need a second type check to decide whether to update the profile, which trades duplication for a condition. A single helper taking a Boolean for the toolbar would also remove little, because `accept` already has that shape and both exits would still have to pass true. Naming the closing step is what ties the exits together. For the list, `bindCountrySelector` takes the `FetchCountryListCompleted` state, which the branch has already smart-cast, so I need no extra import for the element type of `countries`.

Two examples show that the results hold. If the user opens the selector and then picks a country with code "NLD", the present lines fetch the list, emit false, call `updateProfileInfo("NLD", ProfileInfoType.COUNTRY)` and emit true. The new lines make the same calls in the same order. If the delivery store completes with one country whose `isoAlpha3` is "NLD" and whose `name` is "Netherlands", both versions set `view.loading` to false and then pass `bindSelector` a single model built from those two values. An empty country list still reaches `bindSelector` as an empty list.

Order deserves care in the details. The list is requested before the toolbar is hidden, and the profile update is sent before the toolbar returns, so I keep both sequences. I also leave the `DeliveryState.Error` branch alone. It reports the error without touching the relay, so after a failed fetch the toolbar stays hidden until one of the two exits is taken. That may be worth a separate look, but changing it here would alter behaviour. `MyProfileActivity` works with this presenter, and since the new functions are private, it needs no adjustment.

A test should subscribe to `showToolbarObservable` before sending events, because a publish relay gives late subscribers nothing. It should then expect false, true for opening and closing, and false, true for opening and picking. In the picking case it should also check that `updateProfileInfo` is called once with the selected code, and that a plain close never calls it. A last case should feed a completed country list and compare the codes and names that reach `bindSelector`, including their order.

@@ -32,7 +32,8 @@
 
     /**
      * Emits false when the selector opens and true when a country is picked or the selector
-     * closes; as a publish relay, it gives late subscribers no earlier value.
+     * closes. Only [openCountrySelector] and [closeCountrySelector] feed it; as a publish relay,
+     * it gives late subscribers no earlier value.
      */
     private val showToolbarRelay = PublishRelay.create<Boolean>()
     val showToolbarObservable: Observable<Boolean>
@@ -82,19 +83,7 @@
         // completed fetch, clears the loading flag.
         view.loading = state is DeliveryState.LoadingState
         when (state) {
-            is DeliveryState.FetchCountryListCompleted -> {
-                view.bindSelector(
-                    state.countries.map {
-                        // Each country is keyed by its three-letter ISO code, which
-                        // CountrySelected later passes to the profile update, within the COUNTRY
-                        // edit limit of 3.
-                        CountrySelectorPresentationModel(
-                            it.isoAlpha3,
-                            it.name
-                        )
-                    }
-                )
-            }
+            is DeliveryState.FetchCountryListCompleted -> bindCountrySelector(state)
             is DeliveryState.Error -> {
                 onError(state.error)
             }
@@ -117,23 +106,35 @@
             is MyProfileEventModel.ChangePicture -> {
                 // No action for picture changes
             }
-            is MyProfileEventModel.OpenSelector -> {
-                deliveryStore.fetchCountryList()
-                // The toolbar hides while the selector is open; both ways out, CountrySelected and
-                // SelectorClosed, show it again.
-                showToolbarRelay.accept(false)
-            }
+            is MyProfileEventModel.OpenSelector -> openCountrySelector()
             is MyProfileEventModel.CountrySelected -> {
                 store.updateProfileInfo(eventModel.code, ProfileInfoType.COUNTRY)
-                showToolbarRelay.accept(true)
+                closeCountrySelector()
             }
-            is MyProfileEventModel.SelectorClosed -> {
-                showToolbarRelay.accept(true)
-            }
+            is MyProfileEventModel.SelectorClosed -> closeCountrySelector()
         }
     }
 
     fun loadCurrentUser() {
         store.fetchCurrentUser()
     }
+
+    private fun openCountrySelector() {
+        deliveryStore.fetchCountryList()
+        // The toolbar hides while the selector is open; closeCountrySelector shows it again.
+        showToolbarRelay.accept(false)
+    }
+
+    private fun bindCountrySelector(state: DeliveryState.FetchCountryListCompleted) {
+        // Each country is keyed by its three-letter ISO code, which CountrySelected later passes
+        // to the profile update, within the COUNTRY edit limit of 3.
+        view.bindSelector(
+            state.countries.map { CountrySelectorPresentationModel(it.isoAlpha3, it.name) }
+        )
+    }
+
+    private fun closeCountrySelector() {
+        // Both ways out of the selector, CountrySelected and SelectorClosed, end here.
+        showToolbarRelay.accept(true)
+    }
 }
